Refreshing a category's exercises from the server currently throws away every stored exercise in that category and stores the list again under new ids, even when nothing has changed. Day entries point at exercises by id, so after a refresh they can refer to an exercise that no longer exists. An exercise the server still lists should keep its id through a refresh and take on the server's current values. New exercises should still be added, and ones missing from the list should still disappear, so an empty list leaves the category empty.

The cause sits at the top of `update`. Before it looks at a single item in the server list, it calls `deleteByCategoryId`, then builds a fresh `EMBExercise` for each `Conditions` and saves it. None of those objects has an id, so each save is an insert, and the comment above the method says as much: the entries end up under newly assigned ids. The content of the category is right afterwards, but its identity is not.

That matters because the id is what the rest of the program holds on to. `EMBExerciseDayEntry` keeps an `exerciseId`, resolves it through `EMBExercise.getById`, and fills it from the exercise found by server id when entries arrive. The user model runs `update` on each category whenever exercises are fetched. So a routine refresh can strand entries that were correct a moment earlier. If the table hands out freed ids again, an old entry could even land on a different exercise, though that depends on how the key is declared.

Take a category with id 3 holding one row, id 12, server id "ex-7", name "Run", and a list with one item, "ex-7", now named "Running". Today row 12 is deleted and "Running" is inserted as a new row, so a day entry holding 12 no longer has its own row to find. With the change, the stored row is matched on "ex-7", the new object takes id 12, and saving it overwrites that row. The entry still resolves, and it sees the name "Running".

A mixed case: the category stores "a" as 12 and "b" as 13, and the server sends "b" and "c". Today both rows go and two new ones appear. Under the new lines "b" is written back as 13, "c" has no match and is inserted, and "a" is left in the unmatched list and deleted at the end. An empty list matches nothing, so every stored row in the category is deleted, as happens now.

I still build each exercise through the constructor with the same eight arguments and only carry the id across. Copying fields onto the stored object would also work, but it makes a second list of fields to maintain, and a value the server has cleared could linger if one were forgotten. `getByServerId` looks like a ready-made lookup, but it takes no category, so it could pull in a row belonging to another category and quietly move it. Rewriting the day entries after each refresh would repair the damage instead of avoiding it.

Duplicates and missing server ids need care. Taking a match out of the unmatched list means each stored row is used at most once: if the server repeats an id, the second item is inserted, so the category still holds one row per item. If the category already stores the same server id twice, one row is reused and the other is cleaned up. A stored row without a server id never matches and is replaced, which is what happens to it today.

Two things outside this logic need checking. The category passed in must itself keep its id across refreshes, otherwise there are no stored rows to match. Row order can also differ, since kept rows stay where they are instead of being inserted again in list order; screens probably sort on `displayOrder`, but any query relying on insertion order deserves a look. Entries already stranded by earlier refreshes are not repaired.

A test against an in-memory database should refresh the same category twice and assert that the ids are equal while a changed name comes through. It should also cover an added item, a dropped item, an empty list, a repeated server id, and a second category whose rows stay untouched. The two comments describing a full replacement have to change too, because they would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores an exercise type within a category: server id, name, three icon names, display order and
- * tags. Static helpers find particular exercises by a tag substring, replace a category's
- * exercises with a server list, and look exercises up by id or server id. save inserts or updates
+ * tags. Static helpers find particular exercises by a tag substring, bring a category's exercises
+ * in line with a server list while keeping the ids of known ones, and look exercises up by id or
+ * server id. save inserts or updates
  * depending on whether id is set. unitsPerMinute derives a per-minute multiplier from the tags
  * text, and getIcons reports the on and off icon names.
  */
@@ -17,6 +18,7 @@
 import io.mbody360.tracker.db.entity.relations.ExerciseWithCategory;
 import io.mbody360.tracker.model.DownloadableIconAssetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(indices = {@Index("categoryId")})
@@ -97,14 +99,15 @@
         db.embExerciseDao().deleteByCategoryId(categoryId);
     }
 
-    // Deletes every exercise in the category before inserting the server list, so the category
-    // ends up holding exactly the list's entries, under newly assigned ids. An empty list leaves
-    // the category with no exercises.
+    // Makes the category hold exactly the server list's entries. An exercise already stored under
+    // the same server id keeps its row id, because day entries refer to it; the others are
+    // inserted, and stored exercises missing from the list are deleted. An empty list leaves the
+    // category with no exercises.
     public static void update(MBodyDatabase db, EMBExerciseCategory category, List<Conditions> exercises) {
 
-        deleteByCategoryId(db, category.id);
+        List<EMBExercise> unmatched = storedInCategory(db, category.id);
         for (Conditions condition : exercises) {
-            new EMBExercise(
+            EMBExercise exercise = new EMBExercise(
                     condition.id,
                     category,
                     condition.name,
@@ -112,7 +115,15 @@
                     condition.ofIcon,
                     condition.selectedIcon,
                     condition.displayOrder,
-                    condition.tags).save(db);
+                    condition.tags);
+            EMBExercise stored = takeByServerId(unmatched, condition.id);
+            if (stored != null) {
+                exercise.id = stored.id;
+            }
+            exercise.save(db);
+        }
+        for (EMBExercise exercise : unmatched) {
+            exercise.delete(db);
         }
     }
 
@@ -122,6 +133,28 @@
 
     public static List<EMBExercise> all(MBodyDatabase db) {
         return db.embExerciseDao().getAll();
+    }
+
+    private static List<EMBExercise> storedInCategory(MBodyDatabase db, Long categoryId) {
+        List<EMBExercise> stored = new ArrayList<>();
+        for (EMBExercise exercise : all(db)) {
+            if (exercise.categoryId != null && exercise.categoryId.equals(categoryId)) {
+                stored.add(exercise);
+            }
+        }
+        return stored;
+    }
+
+    // Removes the first exercise with the server id from the list and returns it, or returns null
+    // when there is none, so that no stored row is matched twice.
+    private static EMBExercise takeByServerId(List<EMBExercise> exercises, String serverId) {
+        for (int i = 0; i < exercises.size(); i++) {
+            String storedServerId = exercises.get(i).serverId;
+            if (storedServerId != null && storedServerId.equals(serverId)) {
+                return exercises.remove(i);
+            }
+        }
+        return null;
     }
 
     // Wraps the tag in % wildcards so the match can find the tag anywhere in the stored text; a
